Custom column comparators in the tree table are tied to a column's current position, not to the column itself. Once a user drags a column elsewhere or hides one, the next header click can give a comparator to the wrong column, or fail because the position no longer exists. Each comparator should stay with the column it was set for, however columns are later moved or hidden. Callers keep passing positions as they stand at the time of the call. The map is read only then, so later changes to it have no effect, and an invalid position still throws but leaves all comparators untouched.

The comparators are kept in `customComparatorMap`, keyed by an integer, and `assignCustomComparator` passes each key straight to `tcm.getColumn`. That method answers with whatever column currently sits at that position. The comment on `setCustomComparator` says the map is applied at once and reapplied on later header clicks, so the same number is looked up again and again against a column order that the user can change in between. The key is only a reliable name for a column at the moment the caller hands it over.

Take three columns, Name, Version and Date, with model indexes 0, 1 and 2, and a map holding a version comparator under key 1. At first `getColumn(1)` is Version and all is well. The user then drags Date in front of Version, so the order is Name, Date, Version. On the next reapplication `getColumn(1)` is Date, which now receives the version comparator. Version keeps its own because nothing clears it, so two columns sort with a comparator meant for one. If that comparator casts its arguments, sorting by Date probably fails outright.

Hiding is the second case. With the same columns and a comparator under key 2, hiding Version leaves two visible columns, assuming that hiding takes the column out of the visible list, as I expect of the NetBeans column model. `getColumn(2)` then throws an index exception in the middle of handling a click. With the new lines the loop only visits columns that are there, finds Date by its model index 2 and gives it its comparator; in the dragging example it finds Version by model index 1 and never touches Date.

The stable identity is `TableColumn.getModelIndex()`, which neither moving nor hiding alters. So I translate once, in `setCustomComparator`: each position is resolved through `getColumn` and the comparator is stored under that column's model index. `assignCustomComparator` then walks `tcm.getColumns()` and looks each column up by model index. The `ETableColumn` check stays, since only those columns have a nested comparator to set.

I considered treating the incoming keys as model indexes directly, which would be shorter. That would quietly change the meaning of the argument for any caller that sets comparators after the order has changed, for instance after a saved layout has been restored. Resolving positions at the time of the call gives exactly the assignment a caller gets today. I also considered holding on to the `TableColumn` objects, but if the columns are rebuilt from the model those references go stale, and coping with that is probably why clicks reapply the comparators in the first place.

Copying into a new map has two visible effects. A caller that keeps its map and alters it after the call no longer influences later reapplications; it has to call `setCustomComparator` again. An out-of-range position still throws from `getColumn`, but now before the field is replaced and before any column is touched, whereas today the entries ahead of the bad one are already applied and the bad map stays in place to fail again later. Both follow from translating first, and I state them in the method comment.

A null comparator value is still passed on to `setNestedComparator`, which is why the lookup uses `containsKey` and not a null test on the result. Columns without an entry are left alone, as today. That also means a second call with fewer entries does not clear comparators given by the first one; that is a separate question of what replacing should mean, and I leave it as it is.

A test should build a view with three columns, set a comparator on the middle one, move the last column in front of it, send a single left click to the header and check that only the original column carries the comparator. A second test should hide a column ahead of one with a comparator and click again, expecting no exception. A third should pass an out-of-range position and check that the call throws while the existing comparators remain.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -70,8 +72,8 @@
     private JMenuItem collapseItem;
     private ExpandButtonStateUpdater expandButtonStateUpdater;
     /**
-     * Maps column-model index to nested comparator; it starts empty and setCustomComparator
-     * replaces it.
+     * Maps TableColumn.getModelIndex() to nested comparator, so an entry stays with its column when
+     * columns are moved or hidden; it starts empty and setCustomComparator replaces it.
      */
     private Map<Integer, Comparator> customComparatorMap = Collections.emptyMap();
     
@@ -141,14 +143,16 @@
     }
     
     private void assignCustomComparator(final TableColumnModel tcm) {
-        // Each key is passed to tcm.getColumn, which throws for an index out of range; only
-        // ETableColumn entries receive a comparator.
-        for(Map.Entry<Integer, Comparator> entry : customComparatorMap.entrySet()) {
-            final TableColumn tc = tcm.getColumn(entry.getKey());
-
-            if (tc instanceof ETableColumn) {
+        // Columns are matched by model index, not by their current position; only ETableColumn
+        // entries receive a comparator, and columns without an entry are left alone.
+        final Enumeration<TableColumn> columns = tcm.getColumns();
+        while(columns.hasMoreElements()) {
+            final TableColumn tc = columns.nextElement();
+            final int modelIndex = tc.getModelIndex();
+
+            if (tc instanceof ETableColumn && customComparatorMap.containsKey(modelIndex)) {
                 final ETableColumn etc = (ETableColumn) tc;
-                etc.setNestedComparator(entry.getValue());
+                etc.setNestedComparator(customComparatorMap.get(modelIndex));
             }
         }
     }
@@ -177,11 +181,21 @@
     }
     
     /**
-     * Applies the map at once; later header clicks reapply it.
+     * The keys are column positions at the time of this call. They are resolved to their columns
+     * here, so each comparator stays with its column when the user moves or hides columns later.
+     * The map is copied and applied at once; later header clicks reapply the copy. A position out
+     * of range throws before any comparator is changed.
      */
     public void setCustomComparator(Map<Integer, Comparator> map) {
-       customComparatorMap = map;
-       assignCustomComparator(getOutline().getColumnModel());
+       final TableColumnModel tcm = getOutline().getColumnModel();
+       final Map<Integer, Comparator> comparators = new HashMap<>();
+       for(Map.Entry<Integer, Comparator> entry : map.entrySet()) {
+           final TableColumn tc = tcm.getColumn(entry.getKey());
+           comparators.put(tc.getModelIndex(), entry.getValue());
+       }
+
+       customComparatorMap = comparators;
+       assignCustomComparator(tcm);
     }
     
     public void setExpandable(boolean expandable) {
